When the bookmarks and history database cannot be created, or is slow to create, the log says nothing about it at the point where it is provided. Make success, duration and failure of that step readable in the log, without changing what injected code receives or which exception it sees.

Today provideDrugsDatabase only returns DrugsDBRoom.getInstance(context). The comment above that call says this one database is the source of every DAO bound below, so trouble here reaches every consumer of those DAOs. Yet the provider leaves no trace of its own. An exception surfaces from whichever injection happened to ask first, and a slow call looks like a general stall with nothing tying it to the database.

I want the record at the provider, because it is the single point where the object enters the graph. Logging in each DAO provider would only repeat the same fact, and those calls merely read from a database that already exists. I measure with SystemClock.elapsedRealtime, since wall-clock time can jump, and I include the thread name because a long call matters most on the main thread. The success line is at debug level and the failure line at error level, with the exception attached.

Suppose getInstance returns after 42 ms on the main thread. Now nothing is written; afterwards the log holds "DrugsDBRoom instance obtained in 42 ms on thread main" and the caller gets the same object. Suppose it throws an IllegalStateException instead. Now that exception just propagates; afterwards an error line comes first and the very same exception is rethrown. I catch RuntimeException only, so an Error still passes through without a line. Swallowing the failure or substituting something is out of the question, because the provider has no usable database to hand back.

One limit deserves care: Room usually opens the file on first use, so a failing migration probably shows up later than this call. That is why the message says "instance obtained" and not "opened". The signature stays as it is, so the generated factory that calls provideDrugsDatabase(context) is unaffected. A test should pin down that the returned object is the one from getInstance and that a thrown exception arrives unchanged; a plain JVM test also needs the Android log and clock classes stubbed.

@@ -10,6 +10,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.talrira.patientaid.app.feature_bookmark.domain.BookmarkRepository
 import com.talrira.patientaid.activities.db.NotificationDatabaseAdapter
 import com.talrira.patientaid.app.core.database.DataAdapter
@@ -76,6 +78,8 @@
 @Module
 object DatabaseModule {
 
+    private const val TAG = "DatabaseModule"
+
     // --------------------
     // Database
     // --------------------
@@ -86,7 +90,19 @@
     ): DrugsDBRoom {
         // Delegates to DrugsDBRoom.getInstance, and this database is the only source of every DAO
         // bound below.
-        return DrugsDBRoom.getInstance(context)
+        val startedAt = SystemClock.elapsedRealtime()
+        val database = try {
+            DrugsDBRoom.getInstance(context)
+        } catch (e: RuntimeException) {
+            // Logged here because the injection that fails can be any consumer of any DAO.
+            Log.e(TAG, "Could not obtain DrugsDBRoom, no DAO can be provided", e)
+            throw e
+        }
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val thread = Thread.currentThread().name
+        Log.d(TAG, "DrugsDBRoom instance obtained in $elapsed ms on thread $thread")
+
+        return database
     }
 
     /**
